The queue tests only show a held popup keeping back another numbered popup. Nothing checks that the entry added with true also waits while a numbered popup is held open, or that it still runs last once that popup closes. A queue that showed it early would go unnoticed.

Among other things, the header comment makes three claims about the DIALOG queue. Numbered entries run in ascending order. The entry added with true runs after them. Each popup starts only when the one before it signals through notifyListener. The existing tests check these claims one at a time. One test checks ordering, with nothing held. Another checks waiting, but with two numbered popups only. No test combines them. A queue that started the unprioritised entry without waiting, or that put it back among the numbered ones after a close, would pass every current test.

I want a case that mixes a held numbered popup, a later numbered popup and an entry added with true. I enqueue the true entry first so that insertion order cannot hide an ordering bug. I could instead extend nextPopupWaitsUntilTheOpenOneCloses. A separate test keeps that simple case readable, and a failure names the exact behaviour that broke. I also amend the header comment, so it says that a held popup keeps back the entry added with true as well.

Here are the values. I enqueue rate with true, first held at 10, and second at 20. The first invoke should leave shown as just first, because first never signals from update. Calling first.close() should then continue the pass within that call, as the existing waiting test already relies on. That gives first, second, rate, with second at 20 ahead of the unprioritised rate. If the queue wrongly treated the true entry as independent of the chain, shown would already contain rate after the first invoke. If it re-sorted badly, rate could appear before second.

I deliberately avoid depending on things the header does not state. These include how equal priorities compare and where a false entry sits relative to a true one. The @Before hook already clears the shared queue and resets it with setFirst, so the new test starts clean like the others. All names used here, such as Popup, enqueue, getQueue, invoke and close, are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how the static FlowStage.DIALOG queue orders and runs popups. Numbered entries run in
  * ascending order, an entry added with true runs after them, and each popup starts only once the
- * one before it signals through notifyListener. One-time entries leave the queue after a pass,
+ * one before it signals through notifyListener, so a held numbered popup also keeps back the
+ * entry added with true. One-time entries leave the queue after a pass,
  * while the one added with false runs on every pass. Popup appends its name to the shared shown
  * list when updated, so each test asserts on that order; the queue is emptied before each test
  * because DIALOG is shared.
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void aHeldPopupAlsoHoldsBackTheUnprioritisedOne() {
+        Popup first = new Popup("first", true);
+        FlowStage.DIALOG.enqueue(true, new Popup("rate", false));
+        FlowStage.DIALOG.enqueue(10, first);
+        FlowStage.DIALOG.enqueue(20, new Popup("second", false));
+
+        FlowStage.DIALOG.getQueue().invoke();
+        // Neither second nor rate has been shown while first is held open.
+        assertEquals(Arrays.asList("first"), shown);
+
+        // Closing first lets the rest of the pass run in order: second at 20, then rate.
+        first.close();
+        assertEquals(Arrays.asList("first", "second", "rate"), shown);
+    }
+
+    @Test
     public void oneTimePopupsLeaveTheQueueWhileKeptOnesRunEveryPass() {
         FlowStage.DIALOG.enqueue(false, new Popup("kept", false));
         FlowStage.DIALOG.enqueue(5, new Popup("once", false));
